The backup settings screen has no honest way to show where backups stand. The service writes the time of the last backup and the hash of the graph it saved, but nothing reads them back except the skip check inside the backup run itself. The only way to learn whether anything is waiting to upload is to start a backup. We want a read-only way to get the last backup time and whether the graph has changed since, with the same rules the backup run uses. It must not encrypt, upload or write anything.

Today the service has two public entry points that do work, performBackup and restoreBackup, plus the raw meta accessors readMeta and writeMeta. Both work paths write backup.last_at and backup.last_hash. Only performBackup reads backup.last_hash back, to decide on SKIPPED_UNCHANGED. Nothing ever reads backup.last_at. A UI that wants "last backed up at ..." and "changes waiting" has to know the meta key names and the hashing rule, and copy them itself. The alternative is to call performBackup, which may upload, or returns SKIPPED_NOT_CHARGING before any hash is compared.

I want one status query that answers both questions and reuses the service's own rules. It returns a small result object, a BackupStatus with a nullable Long lastBackupAt and a boolean pendingChanges. It sits next to BackupResult and follows its pattern of public final fields and a plain constructor. It is a separate type because BackupResult describes one attempt, and its outcome enum should not grow a constant. A caller that switches over BackupOutcome must keep compiling and keep matching the outcomes it knows.

For pendingChanges, readStatus follows the checks in performBackup in the same order, apart from charging. Charging belongs to the moment of the attempt, not to the state of the data. An empty graph, where NodeStore.findAll is empty, reports false, because performBackup would return SKIPPED_EMPTY and never upload. Otherwise I hash the output of GraphCodec.exportGraph with sha256Hex and compare it with readMeta of backup.last_hash using hash.equals(stored). This is the exact expression performBackup uses. A null stored hash therefore means pending, just as a null means "go ahead" on the first backup. pendingChanges is true exactly when a charging device would upload, or try to.

I considered storing a dirty flag in meta whenever the graph changes. That would mean touching every writer of the graph, and it could drift from the hash rule. Recomputing the hash costs one export and one digest, the same work performBackup already does on every charging run with a non-empty graph. I also considered a boolean overload of performBackup that stops before the upload. That would tangle the charging check and the crypto exceptions into what is meant to be a plain read.

For lastBackupAt I read backup.last_at and parse it with Long.valueOf. A missing row gives null. The value is only ever written as String.valueOf(now), so a malformed value means the row was edited by hand. I report it as null and do not throw, because a settings screen should not crash over it. The parsing lives in a small private helper, so readStatus stays a readable sequence of checks.

Some examples. Say meta holds backup.last_at = "1700000000000", the graph has nodes, and its export hashes to the stored backup.last_hash. The new query returns lastBackupAt 1700000000000 and pendingChanges false. Today the same facts could only be had by calling readMeta for both keys by name and repeating the export and hash. On a fresh database with nodes and no meta rows, it returns lastBackupAt null and pendingChanges true, which matches performBackup going ahead on its first run. With an empty graph and an old last_at, it returns that time and false.

A failed upload is a case worth pinning down. performBackup does not write meta when upload.put returns false, so the stored hash still differs and readStatus keeps reporting pending. That is the right message for the user. After restoreBackup, the stored hash is computed from the re-exported graph, so readStatus reports nothing pending right after a restore. I will extend the comment in restoreBackup to say so, since that invariant now has a second reader.

Other things to check: GraphCodec.exportGraph and NodeStore.findAll are called in performBackup without any checked exception beyond the crypto ones it declares. restoreBackup calls exportGraph while declaring only GeneralSecurityException. So exportGraph probably throws nothing checked, and readStatus can stay free of a throws clause. That still has to be checked when compiling. The method reads the database only and never calls writeMeta, so asking for status cannot change what the next performBackup decides.

Documentation changes with it. The file's header comment says readMeta and writeMeta are shared by "both paths", and there are now three users. The Russian class Javadoc lists the meta keys, so it should point to the new query as the read-only view of them. New public items get Javadoc in the same style as the existing ones.

Tests should cover five things: the empty graph giving false whatever the stored hash, a missing hash giving true, a matching hash giving false, a restore followed by readStatus giving false, and a non-numeric backup.last_at giving a null time rather than an exception. Calling readStatus must not write to meta, so repeated calls give the same answer.

@@ -4,7 +4,9 @@
  * empty, then if the SHA-256 hex of the exported JSON matches the stored hash. Otherwise it
  * encrypts and uploads the JSON, and writes the hash and time only after the upload succeeds.
  * restoreBackup imports a downloaded blob and then stores the hash of the graph as re-exported
- * from the database. readMeta and writeMeta are the key/value access that both paths share.
+ * from the database. readStatus reports the last backup time and whether the graph has changed
+ * since, without encrypting, uploading or writing anything. readMeta and writeMeta are the
+ * key/value access that all three share.
  */
 package app.memory2;
 
@@ -23,7 +25,8 @@
 /**
  * Бэкап шифрованного снапшота графа, когда граф изменился и устройство
  * заряжается. Хеш и время последнего бэкапа хранятся в таблице meta
- * (ключи backup.last_hash и backup.last_at).
+ * (ключи backup.last_hash и backup.last_at). Без выгрузки эти же данные
+ * отдаёт {@link #readStatus}.
  */
 public abstract class BackupService {
 
@@ -41,6 +44,24 @@
         public BackupResult(BackupOutcome outcome, int uploadedBytes) {
             this.outcome = outcome;
             this.uploadedBytes = uploadedBytes;
+        }
+    }
+
+    public static final class BackupStatus {
+        /**
+         * Holds the time written to backup.last_at by the last upload or restore, or null when
+         * there has been none or the stored value is not a number.
+         */
+        public final Long lastBackupAt;
+        /**
+         * True when the graph is not empty and its exported JSON hashes differently from
+         * backup.last_hash, that is, when performBackup on a charging device would upload.
+         */
+        public final boolean pendingChanges;
+
+        public BackupStatus(Long lastBackupAt, boolean pendingChanges) {
+            this.lastBackupAt = lastBackupAt;
+            this.pendingChanges = pendingChanges;
         }
     }
 
@@ -90,6 +111,33 @@
     }
 
     /**
+     * Состояние бэкапа: время последнего бэкапа и есть ли в графе изменения,
+     * ещё не выгруженные. Ничего не шифрует, не выгружает и не пишет в meta.
+     */
+    public static BackupStatus readStatus(Database d) {
+        Long lastAt = parseMillis(readMeta(d, "backup.last_at"));
+        // Follows the checks of performBackup except charging: an empty graph has nothing to
+        // upload, and otherwise the hash of the exported JSON is compared with the stored one.
+        if (NodeStore.findAll(d).isEmpty()) {
+            return new BackupStatus(lastAt, false);
+        }
+        String hash = BackupService.sha256Hex(GraphCodec.exportGraph(d));
+        // A null stored hash counts as pending, just as it lets the first backup go ahead.
+        boolean pending = !hash.equals(readMeta(d, "backup.last_hash"));
+        return new BackupStatus(lastAt, pending);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A malformed value is reported as no known backup instead of failing the caller.
+            return null;
+        }
+    }
+
+    /**
      * Получает шифрованный снапшот через {@code download} и импортирует его
      * в {@code d}; затем пишет в meta хеш получившегося графа и время.
      *
@@ -104,7 +152,7 @@
         GraphCodec.importEncrypted(d, pass, blob, now);
         // Hashes the re-exported graph rather than the blob, because importGraph assigns new node
         // ids. The stored hash therefore matches what performBackup would compute from the
-        // database now.
+        // database now, and readStatus reports no pending changes right after a restore.
         writeMeta(d, "backup.last_hash",
                 BackupService.sha256Hex(GraphCodec.exportGraph(d)));
         writeMeta(d, "backup.last_at", String.valueOf(now));
